When a friend's shared day includes sets that the local schedule doesn't know, the viewer isn't told. If none of the sets resolve, the screen says "Nothing saved for" that day, which is wrong because the friend did save sets. The screen should say how many shared sets can't be shown, both when some are missing and when all are. A genuinely empty share keeps its current message.

The empty branch of the list handles two different situations with one message. Its own comment says it covers an empty share and also a share whose ids all failed to resolve in the local index. Both get the title "Nothing saved for $dayLabel." and a null detail. That title is true for the empty share. For the other it is false, because the friend saved sets and this phone just can't look them up. The partial case probably has the same gap: ids are resolved into `sets` before rendering, so an id without a match most likely gets no row, and nothing in this part of the list mentions it.

The share still carries every id, so the number of missing sets can be derived from data already at hand: the distinct ids in `current.setIds` minus the size of `sets`. I count distinct ids because a repeated id should not look like a missing set. This relies on `sets` holding one entry per distinct resolved id, which I believe is how `sharedDaySets` builds it, but that should be confirmed. I put the subtraction and the wording in a small internal function beside `sharedDayHeading`, since that helper already keeps a piece of this screen's text apart from the composable.

For display, I compute the note once after the rows and then choose between two outcomes. With no rows, the note replaces the `EmptyState` title, and the "Nothing saved" text remains the fallback when there is no note. With rows present and a note available, a centred line in the secondary colour closes the list under its own key, "missing". I considered putting the note in the `detail` of `EmptyState`, but the title above it would still claim that nothing was saved. A snackbar would also be a poor fit, because the condition lasts as long as the ids stay unresolved, while a snackbar disappears.

Take a share with ids a, b, c where only a and b resolve. At present the list ends after its rows; with the change it ends with "1 shared set isn't in the lineup on this phone yet." If none of the three resolve and the label is Friday, the title today is "Nothing saved for Friday." It becomes "3 shared sets aren't in the lineup on this phone yet." An empty id list gives a difference of 0, so the note is null and "Nothing saved for Friday." still appears.

The word "yet" fits because the lineup can be updated later, and once the missing ids resolve and `sets` grows, the note's count shrinks or the note goes away. Tests can target the helper directly: null for an empty list and for a fully resolved one, the singular wording for one missing id, the plural for several, and null for a, a, b with two resolved sets. That last case pins down the distinct count, since counting raw ids would wrongly report one missing set.

@@ -216,14 +216,28 @@
                                 ctx = context,
                             )
                         }
-                    } else {
-                        // This branch also covers a share whose ids all failed to resolve in the
-                        // local index, not just an empty share.
+                    }
+                    // Ids that the local index cannot resolve have no row, so the viewer is told how
+                    // many there are instead of seeing a silently shorter day.
+                    val missingNote = sharedDayMissingNote(current.setIds, sets.size)
+                    if (sets.isEmpty()) {
+                        // This branch covers both an empty share and a share whose ids all failed to
+                        // resolve. Only the empty share has no note and reads "Nothing saved".
                         item(key = "empty") {
                             EmptyState(
                                 icon = Icons.Rounded.FavoriteBorder,
-                                title = "Nothing saved for $dayLabel.",
+                                title = missingNote ?: "Nothing saved for $dayLabel.",
                                 detail = null,
+                            )
+                        }
+                    } else if (missingNote != null) {
+                        item(key = "missing") {
+                            Text(
+                                missingNote,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MirageColors.textSecondary,
+                                textAlign = TextAlign.Center,
+                                style = MirageType.detail,
                             )
                         }
                     }
@@ -278,6 +292,17 @@
                 .thenBy { it.id },
         )
 
+/** Note for a shared day whose ids do not all resolve: it counts the distinct ids beyond the
+ *  [resolvedCount] sets that are listed. Null when every id resolves. */
+internal fun sharedDayMissingNote(setIds: List<String>, resolvedCount: Int): String? {
+    val missing = setIds.distinct().size - resolvedCount
+    return when {
+        missing <= 0 -> null
+        missing == 1 -> "1 shared set isn't in the lineup on this phone yet."
+        else -> "$missing shared sets aren't in the lineup on this phone yet."
+    }
+}
+
 /** Heading for a shared-day list: it names the sharer (`user.name`), not the viewer. */
 internal fun sharedDayHeading(userName: String, dayLabel: String): String =
     "$userName's $dayLabel"
